The folder test is named for every record ending with a divider, yet nothing checks the divider lines. A missing "$$$$" after a record would pass unnoticed. The folder run also skips the check that no temporary files are left behind, which the SD-file runs get. Separately, the hydrogen and 3D test processes twice through the same input and output paths, so the second read can mix with what the first run wrote. Every processing run in these tests should check the dividers and temporary files, write to its own files, and return the expected number of records.

Today the process helper writes input.sdf and output.sdf directly into the shared test folder. It points java.io.tmpdir at a fresh folder, starts a StructureProcessor on the file path, restores the property in finally, and asserts that the folder is empty. Then it returns records(output). The folder test does none of this. It builds its own processor on the structures folder, writes to another output.sdf in the same test folder, and calls start() with java.io.tmpdir left at the real system location. It then checks atom counts and the Molecular Weight header.

The folder test is called folderStructuresAreProcessedAndEachEndsWithADivider, but no line in it looks at a divider. Whether a record ends in "$$$$" is decided only inside records(), which probably splits the file on the divider and may well return a last record that has none. Suppose the writer left off the divider after the second structure. records() would probably still give two strings, the atom counts would still be 3 and 4, and the test would pass. The behaviour it is named for would be broken.

The second weakness is that this run has no temporary-file check. StructureProcessor reading a folder is the path most likely to stage files. It is also the one path the tests run without redirecting java.io.tmpdir, so anything it leaves in the system temporary folder goes unseen.

The third weakness is in addHydrogensAndGenerate3DKeepTheRecordsDataFields, which calls process twice in one test. Both calls write the same m_Folder/input.sdf and read the same m_Folder/output.sdf. If the processor ever appended to an existing output, the 3D run's get(0) would be the hydrogen run's record, not its own. That record has 21 atoms and flat coordinates. The test might fail for the wrong reason, or a later data-field check might pass on stale text. Neither call checks how many records came back, so extra or missing records go unnoticed.

I want one place that runs any processor under the redirected temporary folder and checks the output, so the SD-file and folder paths are held to the same rules. The processor has to be built inside the redirect as well as started there, in case construction already stages a file. So the shared helper takes a Callable<StructureProcessor> and calls it after setting java.io.tmpdir. Callable comes from the standard library and its call() throws Exception, which the test methods already declare. A lambda can then pick either constructor: the file path one from process, or the folder one from the folder test. I considered a second copy of the redirect code in the folder test instead. That would leave two copies of the finally logic to drift apart, so I rejected it.

The divider check reads the output with Files.readAllLines. That drops the line ending, so the comparison does not depend on whether the writer uses "\n" or "\r\n". The helper asserts that the file is not empty, and that the number of lines equal to "$$$$" matches records.size(). It also asserts that the last line is "$$$$". Together these mean one divider per record, with the last record closed as well. With the two-structure folder today, a file missing its final divider has one divider line and two records. The new check fails with expected 2 and actual 1, and the last-line assertion also catches it. A correct file has two divider lines and ends on "$$$$", so it passes. The count is cast to long so assertEquals compares it with the long from Stream.count without any doubt about the overload.

For separate files, process creates a run folder with Files.createTempDirectory inside m_Folder and puts input.sdf and output.sdf there. Each call, including the two in the hydrogen test, then reads only what it wrote. The folder test gets its own run folder for its output too. structuresFolder(m_Folder) still builds the structures as before. The tmp folder for the java.io.tmpdir check is created as before, so the empty-folder assertion keeps its meaning.

To sharpen the counts, the salt test asserts two records for its two inputs before it indexes get(0) and get(1). The hydrogen and 3D runs each assert exactly one record before taking get(0). For ASPIRIN_SALT with ID ASP-1 and hydrogens on, the helper now checks one divider line and a final "$$$$". The test then checks one record with 21 atoms and the ID field, as before. No existing assertion is dropped or loosened. The atom counts, the Molecular Weight headers, the off-plane check and the Structure read-back test stay as they are.

The file header says the process helper points java.io.tmpdir at an empty folder. With the shared helper that stays true for every run, but the comment should also say that each run checks its dividers and uses its own files. The Javadoc on process is reworded for the same reason. A test should now fail if any run leaves a temporary file, if any record lacks its "$$$$" line, or if a run returns the wrong number of records. Each of these cases is now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks StructureProcessor on SD files and mol folders: default salt stripping, appended property
  * fields, and hydrogen addition and 3D generation that keep data fields. It also reads and writes
- * a Structure record directly. The process helper points java.io.tmpdir at an empty folder so it
- * can check that no temporary files are left behind.
+ * a Structure record directly. Every run writes to files of its own and points java.io.tmpdir at
+ * an empty folder, so it can check that no temporary files are left behind, and checks that each
+ * output record ends with a $$$$ divider.
  */
 package com.welvitix.DatabaseBuilder;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +30,22 @@
 	@TempDir
 	File m_Folder;
 
-	/** Processes the SD text with a temporary folder of its own, which must be left empty. */
+	/** Processes the SD text in a folder of its own, through run, so its checks apply. */
 	private List<String> process(String input, ProcessingOptions options, PropertiesModel properties) throws Exception
 	{
-		File file = write(new File(m_Folder, "input.sdf"), input);
-		File output = new File(m_Folder, "output.sdf");
+		// Each call gets its own input and output, so a second call in one test never reads what the first wrote.
+		File folder = Files.createTempDirectory(m_Folder.toPath(), "run").toFile();
+		File file = write(new File(folder, "input.sdf"), input);
+		File output = new File(folder, "output.sdf");
+		return run(() -> new StructureProcessor(file.getPath(), output.getPath(), options, properties, new ProcedureModel()), output);
+	}
+
+	/**
+	 * Builds and starts the processor with a temporary folder of its own, which must be left empty,
+	 * and checks that every record in the output ends with a $$$$ divider.
+	 */
+	private List<String> run(Callable<StructureProcessor> processor, File output) throws Exception
+	{
 		// A fresh folder inside the test folder, so only files left by this run can appear in it.
 		File tmp = Files.createTempDirectory(m_Folder.toPath(), "tmp").toFile();
 		String tmpFolder = System.getProperty("java.io.tmpdir");
@@ -40,7 +53,7 @@
 		System.setProperty("java.io.tmpdir", tmp.getPath());
 		try
 		{
-			new StructureProcessor(file.getPath(), output.getPath(), options, properties, new ProcedureModel()).start();
+			processor.call().start();
 		}
 		finally
 		{
@@ -48,7 +61,13 @@
 		}
 		// Every temporary file created during the run must have been deleted.
 		assertArrayEquals(new String[0], tmp.list());
-		return records(output);
+		List<String> records = records(output);
+		List<String> lines = Files.readAllLines(output.toPath());
+		// One divider line per record, and the file ends on a divider, so the last record is closed too.
+		assertFalse(lines.isEmpty());
+		assertEquals((long) records.size(), lines.stream().filter("$$$$"::equals).count());
+		assertEquals("$$$$", lines.get(lines.size() - 1));
+		return records;
 	}
 
 	@Test
@@ -56,6 +75,7 @@
 	{
 		// Default ProcessingOptions strip salts.
 		List<String> records = process(record(ASPIRIN_SALT) + record("CCO.OCC.[Na+]"), new ProcessingOptions(), new PropertiesModel());
+		assertEquals(2, records.size());
 
 		// Aspirin's 13 heavy atoms remain after [Na+] and [Cl-] are dropped.
 		assertEquals(13, molecule(records.get(0)).getAtomCount());
@@ -72,11 +92,10 @@
 		File structures = structuresFolder(m_Folder);
 		PropertiesModel properties = new PropertiesModel();
 		properties.addProperty(new MolWeight());
-		File output = new File(m_Folder, "output.sdf");
+		File output = new File(Files.createTempDirectory(m_Folder.toPath(), "run").toFile(), "output.sdf");
 
-		new StructureProcessor(structures, output.getPath(), new ProcessingOptions(), properties, new ProcedureModel()).start();
-
-		List<String> records = records(output);
+		// Run like the SD-file cases: no temporary files may remain and every record ends with a divider.
+		List<String> records = run(() -> new StructureProcessor(structures, output.getPath(), new ProcessingOptions(), properties, new ProcedureModel()), output);
 		assertEquals(2, records.size());
 		// Compared as a set, so the folder order does not matter: ethanol is 3 after stripping and
 		// acetic acid is 4.
@@ -91,14 +110,18 @@
 		String input = record(ASPIRIN_SALT, "ID", "ASP-1");
 		ProcessingOptions hydrogens = new ProcessingOptions();
 		hydrogens.m_Hydrogens = true;
-		String withHydrogens = process(input, hydrogens, new PropertiesModel()).get(0);
+		List<String> hydrogenRecords = process(input, hydrogens, new PropertiesModel());
+		assertEquals(1, hydrogenRecords.size());
+		String withHydrogens = hydrogenRecords.get(0);
 		// Aspirin's 13 heavy atoms plus its 8 hydrogens give 21.
 		assertEquals(21, molecule(withHydrogens).getAtomCount());
 		assertTrue(withHydrogens.contains("><ID>\nASP-1\n"));
 
 		ProcessingOptions in3D = new ProcessingOptions();
 		in3D.m_Generate3D = true;
-		String converted = process(input, in3D, new PropertiesModel()).get(0);
+		List<String> convertedRecords = process(input, in3D, new PropertiesModel());
+		assertEquals(1, convertedRecords.size());
+		String converted = convertedRecords.get(0);
 		boolean offPlane = false;
 		for (IAtom atom : molecule(converted).atoms())
 		{
